The featured courses carousel on the Today tab stops wherever a drag or fling runs out, so it often rests with its first card cut off at the edge. That looks untidy, and the same cut-off position is what gets remembered and restored later.

When scrolling ends, the carousel should settle with a whole card lined up at the side where the list starts: left normally, right in right-to-left layouts. Someone who scrolls to the very end must still be able to rest there with the last card fully visible. Remembering the scroll position should keep working.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, an adapter and a scroll listener. Nothing in that setup controls where a scroll comes to rest. A drag ends where the finger lifts, and a fling ends where its velocity runs out, so the first visible card is usually cut off by some arbitrary amount.

The scroll listener makes this last longer than one gesture. It takes the first visible position and the left offset of that item's view, and the header comment says that both are stored in the view model and restored once the adapter has applied its list. A carousel that stopped in the middle of a card is therefore meant to come back in the middle of that card. The existing comment describes exactly such a state: item 3 sitting 40px past the left edge, stored as position 3 and offset -40.

RecyclerView already has an extension point for this, namely SnapHelper. It reacts when scrolling becomes idle and also takes part in flings. The stock choices do not fit the rail, though. LinearSnapHelper aligns the centre of an item with the centre of the list, which in a row of several cards tends to leave a cut-off card on both sides. PagerSnapHelper also centres, and it limits a fling to one item, which is slow for a rail that people skim.

I therefore subclass LinearSnapHelper as LeadingEdgeSnapHelper and override only the two decisions that concern alignment: which view to snap to, and how far away it is. The inherited fling handling still estimates a target from the velocity, so a strong fling can still pass several cards. Correcting the position by hand inside the existing onScrolled callback would be worse, because that callback runs throughout the movement and would need its own tracking of when the gesture has ended.

The distance is measured with a horizontal OrientationHelper. Its decorated start and end include item margins and decorations, and its startAfterPadding and endAfterPadding respect the list's padding. A snapped card therefore gets the same spacing at the edge as the first card has when the list is at its beginning. Using the bare left coordinate of the view would swallow any margin that the cards have.

Take a left-to-right list without padding or margins, 1080px wide, holding ten cards of 300px each. Suppose a drag ends with item 3 at -40, so item 4 starts at 260. Today the list stays there, with position 3 and offset -40 as the last values read. With the helper, the distances are 40 and 260, item 3 is the closest, and the returned distance is -40. The list moves back by 40px and the last values read become position 3 and offset 0. If item 3 instead ends at -200, item 4 is at 100 and wins, so the list moves forward by 100px and rests on position 4 with offset 0.

The end of the list needs its own rule. In the same example the maximum scroll is 1920px, where item 6 sits at -120 and item 9 is exactly fully visible. Pure nearest-edge snapping would pull the list back by 120px every time and would never let the last card rest fully in view. findSnapView therefore returns null when the last completely visible position is the last item, and a null result means no snapping. The same check covers a short list in which every card fits, and an empty list, where the position -1 equals an item count of 0 minus 1.

One consequence remains. A drag that stops just short of the end, say at 1900px, still snaps back to item 6, because the last card is not yet complete. The user only has to scroll fully to the end to stay there. A last card wider than the list could never be completely visible, so its far side would not hold as a resting place. Rail cards are probably narrower than the screen, but that should be checked against the card layout.

Right-to-left layouts have to be handled explicitly. The LinearLayoutManager is created with false for reverse layout, and in a right-to-left configuration it starts from the right side. The leading edge is then the right one, so the helper compares the decorated end of the child with endAfterPadding. A card whose end lies at 1040 in the 1080px list gives -40, and scrolling by that amount moves the content right until the card touches the edge. Measuring from the left in that case would align the wrong side.

The stored state needs no change in format. The snap movement is an ordinary scroll, so it reaches the same listener, and the last values read describe the settled position instead of the one where the finger lifted. If the view is destroyed in the middle of a movement, an intermediate offset can still be stored. The helper acts only after a scroll, so the restored list probably shows that offset until the next gesture. I accept that, because forcing an alignment during the restore would change a step that works independently of snapping.

The helper is attached inside onCreateView, right after the layout manager and the adapter are set. Each call builds a new RecyclerView, so each one gets its own helper, and there is no conflict over the single fling listener that a RecyclerView permits. At that moment there are no child views yet, so attaching finds nothing to snap to. The class stays private to the fragment, and the pager adapter that creates the fragment with an empty constructor is unaffected.

An instrumented test should pin down four outcomes with fixed-width cards: a drag that leaves item 3 at -40 settles on item 3, one that leaves it at -200 settles on item 4, a scroll to the very end stays there with the last card complete, and a right-to-left list lines up on the right. The first two should also check the position and offset held by the view model afterwards. The comments on the file, the class and the listener should mention the settling, since they otherwise describe only free scrolling.

@@ -4,7 +4,8 @@
  * position and that item's left pixel offset in the view model. Each emission of featuredCourses
  * becomes a list of clickable items, and once the adapter has applied that list, the stored
  * position and offset are restored. The view model belongs to the activity, so the scroll state
- * outlives this fragment's view.
+ * outlives this fragment's view. When a scroll ends, a snap helper lines one item up with the
+ * leading edge of the list, unless the list already rests at its end.
  */
 package com.briralin.app.feature.home.courses_tabs
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.feature.course.CourseViewModel
 import com.briralin.app.feature.course.restoreScrollPositionForMyCourses
@@ -24,6 +27,7 @@
 import com.briralin.app.feature.home.dailyworship.cards.ui.DailyWorshipCarouselItemsAdapter
 import com.briralin.core_ui.common_ui.popupmenu.PopupMenuHelper
 import com.briralin.util.manager.PaywallManager
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -32,7 +36,8 @@
 /**
  * "Today" tab featured courses rail.
  *
- * Displays a horizontal scrollable carousel of featured courses.
+ * Displays a horizontal scrollable carousel of featured courses. After a drag or fling the
+ * carousel settles on a whole course card instead of stopping partway through one.
  */
 class TodayTabFeaturedCoursesFragment : Fragment() {
 
@@ -80,6 +85,9 @@
                 false
             )
             adapter = carouselItemsAdapter
+            // A RecyclerView accepts only one fling listener, which the snap helper installs, so
+            // every new RecyclerView gets its own helper.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
                     recyclerView: RecyclerView, dx: Int, dy: Int
@@ -89,7 +97,9 @@
                     if (layoutManager is LinearLayoutManager) {
                         // For example, if item 3 is first and sits 40px past the left edge,
                         // position 3 and offset -40 are stored. If no view is found for the
-                        // position, the offset falls back to 0.
+                        // position, the offset falls back to 0. The snap movement is reported
+                        // here as well, so the settled position replaces the one where the
+                        // finger was lifted.
                         val firstVisible = layoutManager.findFirstVisibleItemPosition()
                         val firstView = layoutManager.findViewByPosition(firstVisible)
                         val offset = firstView?.left ?: 0
@@ -139,4 +149,58 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Settles the carousel with one item on the leading edge of the list, which is the left edge
+     * in left-to-right layouts and the right edge in right-to-left ones.
+     *
+     * LinearSnapHelper on its own centres items; only the alignment is replaced here, and its
+     * fling handling is kept.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+
+            // With the last item fully visible the list may rest where it is. Snapping here would
+            // pull it back and cut the last item off again.
+            val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastFullyVisible == layoutManager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        /**
+         * Signed horizontal scroll that brings the item to the leading edge. Margins, decorations
+         * and list padding are taken into account.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
 }
